`addTemplates` is not all-or-nothing. If a batch holds a template whose biometric location clashes with one already in the set, or with an earlier template in the same batch, the call throws. By then every template before the clash has already been added and sorted in. The caller gets an exception but the set is left half-changed, and there is no clean way to tell which templates made it in. A rejected batch should leave the set exactly as it was. A batch that is accepted should end up the same as it does today.

Today `addTemplates` just loops over the list and calls `addTemplate` for each entry. `addTemplate` skips a template the list already contains by `equals`. Otherwise it walks the current templates and throws `IllegalArgumentException` if any of them has the same biometric location by `==`. Only when that walk passes does it append the template and re-sort. Each single call is therefore atomic. The loop around them is not: a failure at the third element leaves the first two in place. The comment in `addTemplates` admits this ("the earlier ones stay added"). That contradicts the point of the exception, which is to refuse an input that breaks the one-template-per-location rule.

For example, the set holds template A at location X, and a caller passes the batch [B at location Y, C at location X]. Under the present lines B is added and sorted in, and then C throws. The set now holds A and B, although the caller's batch was rejected. Under the new lines the whole batch is checked first. C clashes with A, so the exception is thrown before anything is committed, and the set still holds only A. Another case is a batch [B at Y, D at Y] on an empty set. Today B stays in after the throw. With the fix the set stays empty.

The fix splits `addTemplates` into a validation pass and a commit step. The validation pass works on a working copy seeded from the current templates. For each incoming template it applies exactly the rules `addTemplate` applies. Skip it if the working copy already contains it by `equals`. Otherwise check its location against everything in the working copy, then add it to the working copy and to a list of templates to commit. Because the working copy grows as the batch is walked, clashes inside the batch are caught the same way sequential adds catch them. Only after the whole batch passes are the pending templates appended to the real list, followed by one sort.

I considered taking a snapshot of the list, running the old loop, and restoring the snapshot on failure. That would also work, but it mutates the live list that `getTemplates` hands out and then mutates it back. Anyone holding that list could see the intermediate state. Validating first never touches the real list until the batch is known to be good. I also keep appending into the existing `templates` object rather than replacing it. `getTemplates` returns that very list and `setTemplates` may have installed a caller's list, so replacing the reference would silently change what those holders see.

To keep the location rule in one place, I move the location walk out of `addTemplate` into a small private helper. It takes the list to check against plus the new template, and throws with the same message text as today. `addTemplate` calls it against `templates`, and `addTemplates` calls it against the working copy. `addTemplate` itself behaves exactly as before: same checks, same order, same exception, same append-then-sort. The file header comment says the one-per-location guarantee holds for `addTemplate`. It needs to cover `addTemplates` too and say that a batch is taken whole or not at all. The comment inside `addTemplates` that describes partial adds becomes false and has to change.

The result of an accepted batch must match the old result. Templates already present by `equals` are still skipped, so nothing is duplicated. The old code sorted after every append. `Collections.sort` is stable, and the existing list is already sorted, so appending the new templates in batch order and sorting once yields the same order, ties included, as sorting after each append. When the batch is empty, or every entry is skipped, the old code never sorted, and the new code does not sort either because there is nothing to commit. A null entry still fails on the location lookup as before, once the working copy holds anything. The difference is that nothing from the batch has been committed at that point.

A test should pin down four things. A batch whose last element clashes with an existing template leaves `getTemplates` unchanged in size and order. A batch with two entries sharing a location is rejected with nothing added. An accepted batch given in reverse sort order produces the same list as adding the templates one by one. A batch containing a template already in the set by `equals` is accepted and does not duplicate it.

@@ -1,6 +1,7 @@
 /*
  * Holds one modality and a list of templates kept sorted by BiometricInfoComparator, with at most
- * one template per biometric location when templates are added through addTemplate. The
+ * one template per biometric location when templates are added through addTemplate or
+ * addTemplates; a batch passed to addTemplates is taken whole or not at all. The
  * constructor rejects a null or UNKNOWN modality. It is package-private, so instances are created
  * from this package, as the BiometricCandidate and BiometricReference subclasses do.
  */
@@ -50,13 +51,7 @@
         //Add only if there is a different instance
         if (!templates.contains(template)) {
             //check the current templates don't have the same Biometric location
-            Iterator<IMorphoTemplate> iterator = templates.iterator();
-            while (iterator.hasNext()) {
-                IBiometricInfo morphoTemplate = iterator.next();
-                if (morphoTemplate.getBiometricLocation() == template.getBiometricLocation()) {
-                    throw new IllegalArgumentException("You must not add two templates with the same BiometricLocation: " + morphoTemplate.getBiometricLocation());
-                }
-            }
+            checkLocationFree(templates, template);
 
             // The whole list is re-sorted after every add, so the order holds whatever order the
             // templates arrive in.
@@ -69,9 +64,23 @@
 
     @Override
     public void addTemplates(List<IMorphoTemplate> templateList) throws IllegalArgumentException {
-        // Templates are added one by one; if a later one clashes, the earlier ones stay added.
+        // The whole batch is checked against a working copy first, with the same rules as
+        // addTemplate; if any template clashes, nothing from the batch is added.
+        List<IMorphoTemplate> accepted = new ArrayList<>(templates);
+        List<IMorphoTemplate> toAdd = new ArrayList<>();
         for (IMorphoTemplate t : templateList) {
-            addTemplate(t);
+            if (!accepted.contains(t)) {
+                checkLocationFree(accepted, t);
+                accepted.add(t);
+                toAdd.add(t);
+            }
+        }
+
+        if (!toAdd.isEmpty()) {
+            templates.addAll(toAdd);
+
+            //Sort aggregation (base on BiometricInfo currently)
+            Collections.sort(templates, comparatorBiometricInfo);
         }
     }
 
@@ -91,4 +100,15 @@
         //Sort aggregation (base on BiometricInfo currently)
         Collections.sort(templates, comparatorBiometricInfo);
     }
+
+    //Throw if a template in current already has the Biometric location of template
+    private void checkLocationFree(List<IMorphoTemplate> current, IMorphoTemplate template) throws IllegalArgumentException {
+        Iterator<IMorphoTemplate> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            IBiometricInfo morphoTemplate = iterator.next();
+            if (morphoTemplate.getBiometricLocation() == template.getBiometricLocation()) {
+                throw new IllegalArgumentException("You must not add two templates with the same BiometricLocation: " + morphoTemplate.getBiometricLocation());
+            }
+        }
+    }
 }
